A download that ends in failure is handled like one that succeeded. The tracker never looks at how the transfer ended, so it may try to open a partial file and tells the user nothing. A silent download that fails also keeps its key waiting for a package that will probably never arrive, which holds both receivers registered. A failed download should not be opened, should show the same failure toast as a request that cannot be enqueued, and should stop being awaited. A silent download whose record has disappeared should also stop being awaited, without a toast.

The completion receiver asks the DownloadManager for the row with the broadcast's id, takes a path from it, and hands that path to AppPackageUtils.startFileIntent whenever it is not null. Nothing in between asks whether the transfer worked. The complete broadcast only says that a download is over, and the platform sends it for failures too, so the name of the event is being read as a promise it does not make.

The first consequence is what gets opened. A failed row can probably still carry a local location, because the destination is chosen in enqueueDownload before any bytes arrive. In that case the user is sent to a missing or truncated file. If the location is null instead, nothing happens at all, and the user is left to guess why.

The second consequence is quieter and lasts longer. A silent key is added to both pendingKeys and silentKeys. Completion removes it from pendingKeys only, and the silentKeys entry waits for a package broadcast with the same name. When the download failed there is nothing to install, so that broadcast most likely never comes, and one outstanding key in either list is enough to keep both receivers registered.

Take a concrete case: title "Example", key "com.example.app", silent, enqueued as id 42, and the row reports STATUS_FAILED with a non-null local uri on a version above M. Today the uri's path goes to startFileIntent, pendingKeys loses the key, and silentKeys still holds "com.example.app" when checkAndRelease runs. Afterwards no file is opened, the toast starts with "Example", and the key is gone from both lists before the same check. If it was the only download, the tracker can then tear down.

A second case is the row that no longer exists, which probably means the user cancelled from the system's download screen. Today moveToFirst returns false, filePath stays null, nothing opens, and the silent key is stranded in the same way. I want the key released here as well, but without a toast: somebody who has just cancelled a download does not need to be told that it did not finish.

So the receiver needs two separate facts, failed and rowMissing, rather than one success flag. Both start as false and change only on evidence from the cursor. If the query itself throws, for instance because this tracker has no manager yet, both stay false and the bookkeeping matches today's. An error while asking is not proof that the download failed, and dropping a silent key on that basis could lose a launch that is still due.

I compare against STATUS_FAILED instead of demanding STATUS_SUCCESSFUL. Any other status with a path keeps opening its file exactly as now, so the only rows whose handling changes are those the platform explicitly marks as failed. I also read the status before the path. If the path lookup then throws, the catch block still swallows the exception, but the failure has already been noted.

The broadcast carries only an id, while the toast needs the title and the release needs to know whether that particular download was silent. The existing idToKey map gives the key and nothing more. It would be tempting to remove the key from silentKeys on any failure, but keys are not unique per download. A normal download could fail while an earlier silent one with the same key is still waiting for its package, and the blind removal would take away the wrong entry.

That is why I keep a small DownloadInfo per download id, holding the title and the silent flag. A single object also copes with a null title, which a ConcurrentHashMap would reject as a direct value. I leave idToKey and its accessor alone, since the accessor is public and other code may depend on what the map contains. The new map is private, so its entries can be dropped as soon as their completion arrives, and cleanup clears whatever is left.

Downloads with an empty key deserve the same honesty. They are never put in the key lists, and that must remain so, otherwise they would begin to hold the tracker open. Their title is still worth remembering, so I record the info for every successful enqueue, before the check on the key. On failure they get the toast, and the removals with a null key change nothing, as the receiver already relies on for pendingKeys.

For the message I reuse the toast that enqueueDownload already shows when the request throws, with its text built in the same way. Moving it into showFailureToast gives both paths one wording. The helper keeps posting to the main looper because enqueueDownload runs on a worker thread. From the receiver the post is merely a short delay, and since the helper takes the application context, a teardown in the meantime does no harm. As with a refused request, the toast does not depend on the silent flag.

If a completion arrives for an id with no info, the tracker has no title to show. I skip the toast there instead of printing a bare "null", and I still refuse to open a row marked as failed. The likely source is a download started before this tracker was built. There is also a narrow window between enqueue returning and the info being stored. The same window already exists for the key, and closing it would mean making the main thread wait on the enqueue, so I leave it as a separate question.

Several comments describe the old rule and would mislead once this is in. The header says that every finished path is passed on, the note on silentKeys says that entries leave only through the package broadcast, and the remark beside silentKeys.add says that both broadcasts are needed before teardown. Each has to mention the download that ends without a file, because the lifetime of the tracker is the least obvious part of this class.

A test should pin the failed silent case first: no call to startFileIntent, one toast, both lists empty, receivers unregistered when nothing else is awaited. Next come a missing row, which releases the key without a toast, and a query that throws, which leaves the silent key in place. A successful silent download must still open its file and keep its key until the package broadcast. Finally, a failed normal download sharing a key with a waiting silent one must leave that silent entry untouched.

@@ -2,7 +2,9 @@
  * Starts file downloads through the system DownloadManager, records each caller key by download
  * id, and reacts to two broadcasts that the constructor registers. When a download-complete
  * broadcast arrives, the finished file's path is read from the DownloadManager row and passed to
- * AppPackageUtils.startFileIntent, and the download's key leaves pendingKeys. When the package
+ * AppPackageUtils.startFileIntent, and the download's key leaves pendingKeys. A download that the
+ * row marks as failed is reported with a toast instead of being opened, and a silent download that
+ * failed or whose row is gone leaves silentKeys as well. When the package
  * broadcast names a package found in silentKeys, that app is launched and the name is removed.
  * After either event, checkAndRelease unregisters both receivers, clears all state and drops the
  * singleton once both lists are empty, so the next getInstance builds a fresh tracker that
@@ -53,9 +55,30 @@
     private List<String> pendingKeys;
     /**
      * Keys of silent downloads; each is matched against the package name in the package broadcast
-     * and removed there, so a silent download keeps the tracker alive past its completion.
+     * and removed there, so a silent download keeps the tracker alive past its completion. Only a
+     * download that failed or whose row is gone has its key removed on completion already.
      */
     private List<String> silentKeys;
+
+    /**
+     * What the completion receiver has to know about a download besides its key.
+     */
+    private static final class DownloadInfo {
+        /** Title as passed by the caller; may be null. */
+        final String title;
+        final boolean isSilent;
+
+        DownloadInfo(String title, boolean isSilent) {
+            this.title = title;
+            this.isSilent = isSilent;
+        }
+    }
+
+    /**
+     * Info of every enqueued download, with or without a key; an entry is removed when its
+     * completion broadcast arrives.
+     */
+    private final ConcurrentHashMap<Long, DownloadInfo> idToInfo = new ConcurrentHashMap<>();
     /**
      * Lets the completion broadcast, which carries only a download id, find the caller's key;
      * entries are removed only in cleanup.
@@ -132,12 +155,20 @@
                     query.setFilterById(downloadId);
                     Cursor cursor = null;
                     String filePath = null;
+                    // Both stay false when the query throws: the outcome is unknown then.
+                    boolean failed = false;
+                    boolean rowMissing = false;
                     try {
                         // If this tracker has never enqueued a download, the manager field is
                         // still null; the exception that follows is caught below and filePath
                         // stays null.
                         cursor = getDownloadManager(DownloadTracker.this).query(query);
-                        if (cursor.moveToFirst()) {
+                        rowMissing = !cursor.moveToFirst();
+                        if (!rowMissing) {
+                            // Read before the path, so a failure is noted even if the path lookup
+                            // throws.
+                            failed = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                                    == DownloadManager.STATUS_FAILED;
 
                             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
                                 filePath = cursor.getString(cursor.getColumnIndex(StringDecoder2.decode(new byte[]{}, new byte[]{})));
@@ -158,9 +189,17 @@
                         }
                     }
 
+                    // Null for a download that this tracker did not enqueue.
+                    DownloadInfo info = idToInfo.remove(downloadId);
+
+                    // A failed download is reported and never opened, even if its row has a path.
                     // A missing row or path skips opening the file, but key bookkeeping below
                     // still runs.
-                    if (filePath != null) {
+                    if (failed) {
+                        if (info != null) {
+                            showFailureToast(info.title);
+                        }
+                    } else if (filePath != null) {
                         AppPackageUtils.startFileIntent(getContext(DownloadTracker.this), new File(filePath));
                     }
 
@@ -168,6 +207,11 @@
                     // null and removing null from the list changes nothing.
                     String key = (String) getIdToKey(DownloadTracker.this).get(downloadId);
                     getPendingKeys(DownloadTracker.this).remove(key);
+                    // Without a file no package broadcast will follow. The silent flag is checked
+                    // because another, silent download may be waiting under the same key.
+                    if ((failed || rowMissing) && info != null && info.isSilent) {
+                        getSilentKeys(DownloadTracker.this).remove(key);
+                    }
                     checkAndRelease(DownloadTracker.this);
                 }
 
@@ -182,6 +226,25 @@
         if (costTime > 1715153578832L) {
             System.out.println(costTime + (StringDecoder2.decode(new byte[]{}, new byte[]{})));
         }
+    }
+
+    /**
+     * Shared by a request that could not be enqueued and a download that failed later. Posts to
+     * the main looper because enqueueDownload runs on a worker thread.
+     */
+    private void showFailureToast(final String title) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                long startTime = System.currentTimeMillis();
+                ToastUtils2.makeToast(getContext(DownloadTracker.this), title + StringDecoder2.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+                long costTime = System.currentTimeMillis() - startTime;
+                if (costTime > 1715153578831L) {
+                    System.out.println(costTime + (StringDecoder2.decode(new byte[]{}, new byte[]{})));
+                }
+            }
+        });
     }
 
     /**
@@ -283,13 +346,15 @@
             request.setVisibleInDownloadsUi(true);
             long downloadId = downloadManager.enqueue(request);
 
-            // Bookkeeping happens only after enqueue succeeds, so a failed request leaves no key
-            // behind; an empty key still downloads but is never tracked.
+            // Bookkeeping happens only after enqueue succeeds, so a failed request leaves nothing
+            // behind; an empty key still downloads and can report a failure, but never enters the
+            // key lists.
+            idToInfo.put(downloadId, new DownloadInfo(title, isSilent));
             if (!TextUtils.isEmpty(key)) {
                 idToKey.put(downloadId, key);
                 pendingKeys.add(key);
-                // A silent key goes into both lists, so it must be cleared by the completion
-                // broadcast and by the package broadcast before teardown.
+                // A silent key goes into both lists: the completion broadcast clears the first,
+                // and the package broadcast, or a completion without a file, clears the second.
                 if (isSilent) {
                     silentKeys.add(key);
                 }
@@ -297,18 +362,7 @@
         } catch (Exception e) {
             // Any exception from parsing, request setup or enqueue lands here; a toast is built
             // from the title, which may print as "null", and no key is recorded.
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    long startTime = System.currentTimeMillis();
-                    ToastUtils2.makeToast(getContext(DownloadTracker.this), title + StringDecoder2.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
-                    long costTime = System.currentTimeMillis() - startTime;
-                    if (costTime > 1715153578831L) {
-                        System.out.println(costTime + (StringDecoder2.decode(new byte[]{}, new byte[]{})));
-                    }
-                }
-            });
+            showFailureToast(title);
         }
 
         costTime = System.currentTimeMillis() - startTime;
@@ -328,6 +382,7 @@
         pendingKeys.clear();
         silentKeys.clear();
         idToKey.clear();
+        idToInfo.clear();
         instance = null;
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1715153578832L) {
